On a busy day the message list can hold dozens of rows under one date. The sticky date header names the day being read, but it offers no way back to that day's first message. The only shortcut goes to the top of the whole list. Tapping the header should bring the first message of that day into view. It is fine for the header to keep touches that start on it.

The only jump wired up in the top bar today is the double tap on `rlTitleContent`, which calls `recyclerView.smoothScrollToPosition(0)`. That target is fixed, so it overshoots whenever the reader is several days down. The date header gets its text from `setUnreadCount`, which writes a month-and-day label and a weekday for older days. Nothing in these places gives `viewDate` a click of its own, and its id is not among those in the `@OnClick` list. The header states a day but does not act on it.

I want the tap to work from the row on screen. The new method asks `layoutManager` for the first visible position, reads that row's time from the presenter, and steps upwards while the row above falls on the same day. I prefer asking the layout manager at tap time to keeping another remembered position, because a remembered one can lag behind when the list contents change. I also compare real message times and not the label text: the label holds only month and day, so the same date in two different years would look equal.

Suppose positions 0 to 4 are today and 5 to 30 are 3 March, with position 22 first on screen. At present a tap on the header starts no scroll from this code, and a double tap on the title heads for 0. With the new lines the walk goes from 22 down to 5, finds that position 4 is on another day, and scrolls to 5. If position 3 is first on screen, the walk ends at 0 because the loop stops there, and the header tap then matches the title double tap.

An empty list gives `RecyclerView.NO_POSITION`, and the method returns before asking the presenter for a time. If the first visible row already starts the day, the target is that row itself, so a partly hidden row slides fully into view and an aligned one stays put. The target is never below the first visible row, so the scroll only goes upwards and the row should settle at the top edge. This relies on rows of one day being contiguous, which is probably so for a list grouped under dates.

I set the listener in code beside the title one and leave the `@OnClick` list alone, because the binding class that calls `target.onClick(v)` would have to be regenerated for a new id. One side effect is real: a clickable header consumes touches, so a tap or drag starting on it probably no longer reaches the row underneath. The header is a thin strip, so I accept that. A test should pin the middle-of-day case, the day that begins at position 0, a day holding a single row, and the empty list.

@@ -385,6 +385,13 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         }));
+        // A tap on the sticky date header goes back to the first row of the day being read.
+        viewDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToDayStart();
+            }
+        });
     }
 
     @OnClick({R.id.llPushTip, R.id.llRetryLoading, R.id.btnSelectAll, R.id.btnEdit, R.id.llDate, R.id.llAlarmType, R.id.viewBack})
@@ -674,6 +681,28 @@
         }
     }
 
+    /**
+     * Scrolls up to the first row of the day that the first visible row belongs to. Relies on the
+     * rows of one day being next to each other.
+     */
+    private void scrollToDayStart() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(presenter.getMessageTime(position));
+        Calendar previousCalendar = Calendar.getInstance();
+        while (position > 0) {
+            previousCalendar.setTimeInMillis(presenter.getMessageTime(position - 1));
+            if (!DateTimeUtil.isSameDay(dayCalendar, previousCalendar)) {
+                break;
+            }
+            position--;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     @Override
     public void showMessageDates(List<MessageDateBean> messageDateList) {
         adapter.updateItems(messageDateList, presenter.getMode());
